When the company favourites XML is cut short, is malformed or never arrives, parsing fails with an error that says little. A null input ends in a bare NullPointerException. A broken document gives only the XML parser's own complaint, which names neither the data being read nor how far reading got. Make these failures say that the company favourites XML was at fault and, for a broken document, how much was read and which company was last accepted. Callers should still get the same kinds of exception, the original failure should stay reachable, and good input should parse as before.

The parse loop has two ways to fail, and neither explains itself. The first is the input: getParseData hands input straight to new StringReader, and a null there produces a NullPointerException from inside the reader's constructor, with nothing about what was missing. The second is the walk: event = parser.next() is called bare, so whatever the pull parser throws leaves the method unchanged. That exception probably carries a line and column, but it does not mention company favourites or what had already been accepted.

This matters because of how the class is used. HttpResponse puts one instance into a PARSERS map under CompanyFavBean.class, so it appears to be one parser among several behind a common entry point. An XML complaint surfacing there probably cannot be tied to a data type without reading the stack trace. If the response is one long line, which is likely for server output, a column number is also a poor guide to which record broke.

For the walk, I put a try around parser.next() alone rather than around the whole loop. That call is where the document is consumed; the switch only reads attributes of a tag that is already parsed. A wider try would catch nothing more, since no other call in the loop throws XmlPullParserException or IOException, and it would push the long run of attribute assignments one level deeper for no gain.

To say how far reading got, I keep two locals, tagCount and lastTag, updated when a start tag is handled. Locals suit this better than more instance fields, since the header comment already warns that the list and current bean are shared between uses of one instance. The number of accepted companies comes from list itself. The text is built in a small describeProgress method because both catch branches need the same wording.

The exception types have to hold. An XmlPullParserException is rethrown as an XmlPullParserException, using the constructor that takes the parser and the cause, so the line and column are still filled in and the first failure is available through getDetail. The price is that the position probably appears twice in the full message, once for the new exception and once within the quoted cause. I accept that, because dropping the parser argument would leave the new exception without a line number. An IOException stays an IOException, with the first one attached through initCause. A more specific subclass would reach the caller as a plain IOException with the subclass as its cause, which is the one narrowing here.

For null I keep NullPointerException and only give it a message. IllegalArgumentException would arguably read better, but it changes the type for anyone who distinguishes the two, and the missing piece is the explanation. I do not turn null into an empty list either: that would make a missing response look the same as a user with no favourites.

Take the input <List><Item CompanyName="A" CompanyID="7"/><Item CompanyName="B" with nothing after it. The root and the first Item are handled, then parser.next() fails on the unfinished second Item. Today the caller gets the parser's exception as it stands. With the new code the message begins with Company favourites XML could not be parsed (start tags read: 2, last start tag: Item, companies kept: 1, last kept CompanyID: 7), followed by the position and the cause, assuming the parser reports the truncation as an XmlPullParserException. If it reports it as an IOException, the text says could not be read to the end, with the same details in brackets. For null, today's exception has no wording of ours; the new one reads Company favourites XML is missing: input is null.

Some cases need care in the wording. If the failure comes before any start tag, lastTag is null and the text simply gives zero for both counts. If the last accepted company has no CompanyID, that part is left out rather than printed as null. The last start tag is the last one successfully read, so a malformed tag is the one after it, and the label says start tags read to keep that clear. Of the bean's attributes I quote only CompanyID, since names and phone numbers do not belong in an error text we compose. The parser's own position text is outside our control and already reaches callers today.

A document that parses fully takes the same path as before: the counters change nothing in the bean or the list, and return list is untouched. A failing document still throws rather than returning the companies read so far, because a shortened list would pass for a complete one. The header comment gains a few sentences on this, as it is where the class states its behaviour.

A test should pin the truncated example: the exception is one of the two types, its message contains the counts 2 and 1 and the CompanyID 7, and the first failure is reachable through getDetail or getCause. A second case should check the null message and type, a third a broken document whose last accepted company lacks a CompanyID, and a last one that a well-formed document still returns its companies in order. These need the Android XML classes, so they probably have to run on a device or under an equivalent runtime.

@@ -4,6 +4,10 @@
  * attributes of every start tag, and keeps only beans that carry a CompanyName attribute. The list
  * and the current bean live in instance fields, so one instance should not parse two inputs at
  * once.
+ *
+ * A null input or a broken document is reported by an exception that names the company favourites
+ * XML; for a broken document it also tells how far the walk had got. The companies read before the
+ * failure are never returned, since a shortened list would look like a complete one.
  */
 package com.jalvonex.exhibition.favorites;
 
@@ -11,16 +15,24 @@
 
 import com.jalvonex.common.net.GetParseDataResult;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class CompanyFavPullParser implements GetParseDataResult {
 
 	@Override
 	public Object getParseData(String input) throws Exception {
 		XmlPullParser parser = Xml.newPullParser(); // 获取XmlPullParser的实例
+		// StringReader would throw the same type here, but without saying what was missing.
+		if (input == null)
+			throw new NullPointerException("Company favourites XML is missing: input is null");
+		// Progress of the walk, only used to describe a failure.
+		int tagCount = 0;
+		String lastTag = null;
 		parser.setInput(new StringReader(input));
 		// 得到当前事件的类型 START_DOCUMENT START_TAG TEXT END_TAG END_DOCUMENT
 		int event = parser.getEventType();
@@ -35,6 +47,8 @@
 				// Every start tag gets a bean, including the root and any wrapper elements;
 				// getAttributeValue returns null for each attribute a tag lacks.
 				companyFavBean = new CompanyFavBean();
+				tagCount++;
+				lastTag = parser.getName();
 				// 属性
 				companyFavBean.PersonID = parser.getAttributeValue(null,"PersonID");
 				companyFavBean.PersonCode = parser.getAttributeValue(null,"PersonCode");
@@ -83,9 +97,38 @@
 			}
 			// Text and end-tag events fall through the switch untouched; the loop only advances
 			// until END_DOCUMENT is reached.
-			event = parser.next();
+			try {
+				event = parser.next();
+			} catch (XmlPullParserException e) {
+				// Passing the parser keeps the line and column available on the new exception.
+				throw new XmlPullParserException("Company favourites XML could not be parsed "
+						+ describeProgress(tagCount, lastTag), parser, e);
+			} catch (IOException e) {
+				IOException failure = new IOException(
+						"Company favourites XML could not be read to the end "
+						+ describeProgress(tagCount, lastTag));
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		return list;
+	}
+
+	// Tells how far the walk had got when the parser gave up. Of the bean's attributes only the
+	// CompanyID is quoted; names and contact details stay out of this text.
+	private String describeProgress(int tagCount, String lastTag) {
+		StringBuilder progress = new StringBuilder();
+		progress.append("(start tags read: ").append(tagCount);
+		if (lastTag != null)
+			progress.append(", last start tag: ").append(lastTag);
+		progress.append(", companies kept: ").append(list.size());
+		if (!list.isEmpty()) {
+			CompanyFavBean lastKept = list.get(list.size() - 1);
+			if (lastKept.CompanyID != null)
+				progress.append(", last kept CompanyID: ").append(lastKept.CompanyID);
+		}
+		progress.append(")");
+		return progress.toString();
 	}
 
 	CompanyFavBean companyFavBean = null;
